The taxi auto-work location loop always ticks every 30 seconds. The interval is fixed in code, so whoever sends the pre-auto-login broadcast cannot report more often on busy shifts or less often to save battery and data. The broadcast should be able to carry an optional whole number of seconds, as the int extra "updateIntervalSeconds", and the loop should use it. A missing, zero or negative value keeps today's 30 seconds. Values outside 10 to 300 seconds are held to those limits, so a bad sender cannot flood the server or stall reporting.

Today the receiver reacts to the pre-auto-login action by storing the context and starting LoginTask. After a successful pre-login, UserTypeLoginTask signs in, and if the parsed model has a key it starts the GPS and socket services and calls startUpdateLocation. That cancels any old timer and calls startUpdateLocationForTaxi. The interval is fixed at the call to updateLocationTimerForTaxi.schedule, which ends with the literal 30 * 1000. The header comment, the ordering comment in UserTypeLoginTask and the javadoc of startUpdateLocationForTaxi all say 30 seconds too. Nothing the sender passes can change the cadence.

The need is simple. The broadcast is the one entry point into this chain, so it is the natural carrier for a per-run setting. I read an optional int extra in onReceive and keep the result in an instance field named updateIntervalMillis. The schedule call then passes that field instead of the literal. I read it in onReceive, before sendPreLoginRequest, because the Intent is only available there. The loop is scheduled much later from onPostExecute, so the value has to live on the receiver until then. The async tasks are inner classes of the same instance, so the field they reach through startUpdateLocation is the one onReceive set.

I considered putting the interval in a static field, as TaxiAutoWorkStaticValue does for endTime and the credentials. But each receiver owns its own timer, and the timer is the thing this value controls. An instance field keeps the setting tied to the loop it governs. Its initializer is the default of 30 seconds. There is also a path where a receiver is built with new and startUpdateLocationForTaxi is called directly, with no extra or no onReceive at all. That path still gets exactly 30000 ms, as it does now.

For validation I use a small static helper, readUpdateIntervalMillis. It calls intent.getIntExtra with the default of 30 when the extra is absent. Zero or negative becomes 30. Values below 10 become 10, and values above 300 become 300. The result is returned as seconds * 1000L, so it is computed in long arithmetic. I treat non-positive values as "use the default" rather than clamping them to the minimum. A zero most likely means the sender left the value unset, not that it wants the fastest rate. The clamp matters because every tick can send a socket message or start an HTTP task. A very small interval would load the server, and a huge one would make the driver look stale. The helper logs the chosen interval under SymeZaUtil.isDebug, like the other debug logs in this class.

Examples of the extra and the interval it gives: missing gives 30000 ms, the same as the present 30 * 1000. 45 gives 45000. 5 gives 10000. 600 gives 300000. 0 or -3 gives 30000. An extra put as the string "60" is not an int, so getIntExtra returns the default and the loop runs at 30 seconds. I document the extra as an int so senders know this.

Some effects at the edges follow from the tick body and the new limits. Each tick acquires a partial wake lock with a 60-second timeout. At the 10-second minimum, several of these overlap. Each should still release itself on its timeout, probably without harm beyond what the current 30-second case already does with its 60-second lock. The isUpdateLocation flag still keeps a second HTTP task from starting while one is outstanding, so a short interval does not stack requests. The socket path sends a message every tick, and every tenth sequence number carries toDB 1. At 10 seconds that is a database write about every 100 seconds instead of every 300. That is a server-side consequence, not a protocol change.

The skip window for the foreground loop stays at 120000L and keeps its meaning. At 300 seconds a tick simply checks the stamp less often. The rule that an unchanged position goes out at most every other tick also keeps working, but in ticks, not seconds. At 300 seconds a parked taxi reports about every ten minutes. That is one reason I cap the maximum at 300.

Several comments become false and need mending. The class header says "schedules the 30-second loop". The ordering comment in UserTypeLoginTask's onPostExecute says "then the 30-second loop". The startUpdateLocationForTaxi javadoc says "30 seconds after each previous run". Each of them now describes the configured interval, with 30 seconds as the default. The first tick still runs with no delay, because the schedule call keeps its delay argument of 0. Timer.schedule still uses fixed delay, so the interval counts from the actual start of each run.

Nothing else in the class needs to change. The public setters and getters for the loop flags, which the location task uses, are untouched. The public start and stop methods keep their signatures. The extra's name is a public constant, so senders inside the app can refer to it. The repeated-broadcast guard at the top of onReceive still returns before the interval is read. A broadcast arriving while a login phase is in flight therefore cannot change anything, which matches how it already ignores such broadcasts.

A test should pin down the cases. A receiver started directly, with no onReceive, ticks at 30 seconds. A broadcast with no extra behaves the same. Then extras of 5, 45, 600, 0 and a negative value give 10, 45, 300, 30 and 30 seconds. The helper is private and static, so a test can drive it through onReceive with an extra. Then let the login chain reach startUpdateLocation and measure the gap between successive stamps of StaticUtil.lastTimeOfAutoworkUpdateLocationLoopExecute, which every tick writes before any early return.

@@ -3,7 +3,8 @@
  * timed location-reporting loop. LoginTask posts the stored credentials to a pre-login endpoint
  * and parses the XML reply. Its onPostExecute then starts UserTypeLoginTask, which signs in and
  * fills the static SymeZaUtil.userModel. After that it saves the session, starts the GPS and
- * socket services, and schedules the 30-second loop. On each tick the loop sends the position over
+ * socket services, and schedules the loop, every 30 seconds unless the broadcast carries the int
+ * extra updateIntervalSeconds. On each tick the loop sends the position over
  * the socket or hands it to UpdateLocationTaskForTaxi. State is shared through static fields in
  * TaxiAutoworkService, StaticUtil, SocketEvent and SymeZaUtil, and through this receiver's flags,
  * which its public setters expose.
@@ -123,6 +124,21 @@
 	private boolean persistentRequest = false;
 
 	/**
+	 * Optional int extra of the pre-auto-login broadcast: seconds between location loop ticks.
+	 * Missing, zero or negative means the default; other values are held between the minimum and
+	 * maximum below.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_SECONDS = "updateIntervalSeconds";
+	private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
+	private static final int MIN_UPDATE_INTERVAL_SECONDS = 10;
+	private static final int MAX_UPDATE_INTERVAL_SECONDS = 300;
+	/**
+	 * Delay between ticks of this receiver's loop; set from the broadcast in onReceive, so a
+	 * receiver whose loop is started directly keeps the default.
+	 */
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_SECONDS * 1000L;
+
+	/**
 	 * Only the taxi pre-auto-login action is handled; a null intent or any other action does
 	 * nothing.
 	 */
@@ -145,6 +161,9 @@
 				// Stored first because both async tasks and the timer use this context for
 				// preferences, the database and services.
 				this.receiverContext = context;
+				// Read before the chain starts; the loop is scheduled with it only after both
+				// login phases succeed.
+				this.updateIntervalMillis = readUpdateIntervalMillis(intent);
 				this.sendPreLoginRequest();
 
 				// Notification objects used later by updateLastTimeNotify; FLAG_AUTO_CANCEL
@@ -528,7 +547,8 @@
 						}		
 
 					// Order: GPS service, restarted socket service, contacts flag, then the
-					// 30-second loop, whose first tick runs without delay.
+					// location loop at the broadcast's interval, whose first tick runs without
+					// delay.
 					Intent intent = new Intent(receiverContext, GPSService.class);
 					receiverContext.startService(intent);
 					bindSocket();
@@ -586,8 +606,29 @@
 	}
 	
 	/**
-	 * Runs the tick on a non-daemon timer thread, first with no delay and then 30 seconds after
-	 * each previous run, since Timer.schedule uses fixed delay; isUpdateLocation is cleared first
+	 * Turns the optional interval extra into milliseconds: missing, zero or negative gives the
+	 * default of 30 seconds, and other values are clamped to 10..300 seconds.
+	 */
+	private static long readUpdateIntervalMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_SECONDS,
+				DEFAULT_UPDATE_INTERVAL_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+		} else if (seconds < MIN_UPDATE_INTERVAL_SECONDS) {
+			seconds = MIN_UPDATE_INTERVAL_SECONDS;
+		} else if (seconds > MAX_UPDATE_INTERVAL_SECONDS) {
+			seconds = MAX_UPDATE_INTERVAL_SECONDS;
+		}
+		if (SymeZaUtil.isDebug) {
+			Log.e(TAG, "taxi update location interval : " + seconds + "s");
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Runs the tick on a non-daemon timer thread, first with no delay and then updateIntervalMillis
+	 * (30 seconds unless the broadcast asked otherwise) after each previous run, since
+	 * Timer.schedule uses fixed delay; isUpdateLocation is cleared first
 	 * so the new loop can start a task on its first tick.
 	 */
 	public void startUpdateLocationForTaxi() {
@@ -779,7 +820,7 @@
 				}
 			}
 
-		}, 0, 30 * 1000);
+		}, 0, updateIntervalMillis);
 	}
 
 	/**
